The index-to-counter mapping for the thirteen hit counters is written out twice over: toList spells out thirteen separate appends, and each case in addAt repeats the read of the very counter it then writes. Reading a counter by index should happen in one place that both methods share, with the count of counters named once. Today it is easy to fix one copy and forget the other. toList must return the same values in the same order, and addAt must keep ignoring indexes outside 0..12.

The class holds thirteen int fields, hits1 through hits13, and two methods treat them as an indexed sequence. toList builds a fresh ArrayList with thirteen hand-written calls, list.add(0, this.getHits1()) through list.add(12, this.getHits13()). addAt switches on the index, and every case both reads and writes its counter, as in this.setHits5(this.getHits5() + amount) for case 4. The header comment already admits the weakness: the mapping lives in two places, and a change has to be made in both or toList and addAt drift apart.

The duplication is worse than it looks. Each index appears three times: once in toList, and twice inside its own addAt case, once for the getter and once for the setter. A slip in any of those thirty-nine spots compiles silently because every value is a plain int. The toList comment also points to a second trap: the explicit positions in list.add(i, value) have to stay in ascending order, or ArrayList throws IndexOutOfBoundsException. The code supplies those indexes only to repeat what appending would do anyway.

I want the read side of the mapping to exist exactly once, in a private getAt(int index) that switches from 0..12 to getHits1..getHits13. toList then becomes a loop from 0 up to the counter count that appends getAt(i). addAt reads the current value through the same getAt, so both public methods share one read mapping. The only per-index code left in addAt is the write, one setHitsN(sum) per case.

I keep the fields as they are instead of collapsing them into an int array, which the repetition seems to invite. The class implements Serializable without a declared serialVersionUID, so its serialized form depends on its instance fields. The DAO code also reads and writes the individual values, probably as separate columns, through getId, getPlayerId and toList. Replacing the thirteen fields would change a stored format that saved data may depend on, and would break the public getters and setters other code may call. A private static final int HITS_COUNT = 13 adds no instance state, so serialization and storage see nothing new. It gives the loop and the range check one named bound instead of a bare 13 or 12 in several places.

I also do not move the write side into its own setAt. It would be a second switch of the same size, and addAt is its only caller. Keeping the write switch inside addAt and reducing each case to a single setter call with a precomputed sum makes the mapping as short as it can be without reflection or per-field lambdas. Either would be heavier than the problem, and the lambda form would need functional interfaces that this file does not use yet.

getAt is private and is only called with indexes it is meant to handle, so for anything else it throws IndexOutOfBoundsException, using the same "Index: ..., Size: ..." wording that ArrayList uses. That leaves a gap in addAt's contract, which says an index outside 0..12 is ignored without error. Today that comes from the default branch. Once addAt reads through getAt before the switch, an out-of-range index would reach getAt and throw. So addAt needs an explicit guard before the read: if index < 0 or index >= HITS_COUNT, it returns at once. The switch keeps its default branch, but the guard makes that branch unreachable, and its comment has to say so. The old comment about addAt(13, 1) losing the amount moves to the guard, where it is now true.

Here is an example with the arguments the repository test uses, new PlayerStats(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12). Under the current lines, toList returns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12], because index i gets getHits(i+1), which holds i. Under the new lines the loop calls getAt(0) through getAt(12). Each returns the same getter's value, and appending in loop order puts them in the same positions, so the list is identical. Presizing the ArrayList with HITS_COUNT affects only its internal capacity, not its contents or size.

For addAt, take the case from the Javadoc, hits5 = 3 and addAt(4, 2). Today case 4 computes getHits5() + 2 = 5 and calls setHits5(5). After the change the guard passes, since 4 is neither below 0 nor at or above 13. sum becomes getAt(4) + 2, which is getHits5() + 2 = 5, and case 4 calls setHits5(5). The result is the same. For addAt(13, 1), today's switch falls to default and nothing changes. After the change the guard sees 13 >= HITS_COUNT and returns before any read, so still nothing changes and nothing is thrown. addAt(-1, 5) behaves the same way on the negative side of the guard.

Arithmetic is unchanged. The sum is still an int addition of the current value and amount, so negative amounts subtract and overflow wraps exactly as before. I compute it once into a local before the switch instead of inside each setter call, but the operands and operation match. Reading through getAt instead of calling getHitsN directly adds one private method call and no new behaviour, because getAt only forwards to those getters.

Several comments become false and have to be mended. The file header says toList and addAt are the only two places that map an index to a field and that both must change together. After the change, reads go through getAt alone and writes happen only in addAt's switch, so the header should describe that split and say that those two switches must agree. The toList comment about keeping the add(i, value) calls in 0..12 order no longer applies, because the loop appends. The comment in addAt's case 0 about reading the counter one above its index should now say the case writes the sum there.

Nothing a caller can reach changes. The constructor, every public getter and setter, toList's return type, element order and the fact that each call builds a new list stay as they are. addAt keeps its signature and its silent handling of bad indexes. The new members, getAt and HITS_COUNT, are both private. The DAO that turns toList into bound statement values receives the same thirteen values in the same order, and code that creates zeroed stats and then sets id or playerId is unaffected.

A test should pin the index mapping from both directions so the two switches cannot drift apart unnoticed. Constructing with 0..12, as the repository test already does, should give toList().get(i) == i for every i and a size of exactly 13. Then, for each index i in 0..12, a zeroed instance after addAt(i, 1) should show 1 at position i of toList and 0 everywhere else. That catches any case whose setter points at the wrong field. It should also check that addAt(13, 1) and addAt(-1, 1) leave every counter at zero without throwing, and that a negative amount subtracts.

One thing to check is whether the persistence layer treats static fields as columns. The usual mapping libraries skip static members, and the existing DAO code works through getters and toList, not field reflection, so a private static final constant is very probably invisible to it. If the test suite loads a stored PlayerStats after the change, that check happens as part of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps thirteen int counters for one player, filled by position in the constructor and changed
- * afterwards through setters or addAt. toList and addAt are the only two places that map an index
- * to a field, each going through the getters and setters. A change to that mapping must be made in
- * both, or a value read from toList at one index and a later addAt at the same index would reach
- * different counters.
+ * afterwards through setters or addAt. Reading a counter by index happens only in getAt, which both
+ * toList and addAt use, and writing one by index happens only in the switch of addAt. Those two
+ * switches must keep the same mapping, or a value read from toList at one index and a later addAt
+ * at the same index would reach different counters.
  */
 package com.ck.molkky.model2;
 
@@ -33,6 +33,9 @@
     private int hits12;
     private int hits13;
 
+    // Number of hit counters, addressed by toList, getAt and addAt as indexes 0..HITS_COUNT - 1.
+    private static final int HITS_COUNT = 13;
+
     /**
      * Arguments are assigned by position only: the seventh becomes hits7, so new
      * PlayerStats(0,0,0,0,0,0,2,0,0,0,0,0,0) gives toList().get(6) == 2. All thirteen are plain
@@ -83,23 +86,11 @@
     public List<Integer> toList() {
         // A new list is built on every call from the current values, so changing the returned list
         // does not change this object.
-        List<Integer> list = new ArrayList<>();
-        // Each add(i, value) has i equal to the list's current size, so it appends. The calls must
-        // stay in 0..12 order, because ArrayList.add throws IndexOutOfBoundsException for an index
-        // above the size.
-        list.add(0, this.getHits1());
-        list.add(1, this.getHits2());
-        list.add(2, this.getHits3());
-        list.add(3, this.getHits4());
-        list.add(4, this.getHits5());
-        list.add(5, this.getHits6());
-        list.add(6, this.getHits7());
-        list.add(7, this.getHits8());
-        list.add(8, this.getHits9());
-        list.add(9, this.getHits10());
-        list.add(10, this.getHits11());
-        list.add(11, this.getHits12());
-        list.add(12, this.getHits13());
+        List<Integer> list = new ArrayList<>(HITS_COUNT);
+        // Appends in index order, so list.get(i) equals getAt(i).
+        for (int i = 0; i < HITS_COUNT; i++) {
+            list.add(this.getAt(i));
+        }
         return list;
     }
 
@@ -108,52 +99,96 @@
      * outside 0..12 is ignored without error. A negative amount subtracts, and large sums wrap as int.
      */
     public void addAt(int index, int amount) {
+        // Checked before reading, because getAt throws for an index outside 0..12. addAt(13, 1)
+        // changes nothing, so a caller that passes the field number instead of the index loses
+        // the amount.
+        if (index < 0 || index >= HITS_COUNT) {
+            return;
+        }
+        // The current value is read through getAt, the same lookup toList uses.
+        int sum = this.getAt(index) + amount;
         switch (index) {
             case 0:
-                // Each case reads the counter numbered one above its index and writes back the
-                // sum, so index 0 updates hits1.
-                this.setHits1(this.getHits1() + amount);
+                // Each case writes the sum to the counter numbered one above its index, so index 0
+                // updates hits1.
+                this.setHits1(sum);
                 break;
             case 1:
-                this.setHits2(this.getHits2() + amount);
+                this.setHits2(sum);
                 break;
             case 2:
-                this.setHits3(this.getHits3() + amount);
+                this.setHits3(sum);
                 break;
             case 3:
-                this.setHits4(this.getHits4() + amount);
+                this.setHits4(sum);
                 break;
             case 4:
-                this.setHits5(this.getHits5() + amount);
+                this.setHits5(sum);
                 break;
             case 5:
-                this.setHits6(this.getHits6() + amount);
+                this.setHits6(sum);
                 break;
             case 6:
-                this.setHits7(this.getHits7() + amount);
+                this.setHits7(sum);
                 break;
             case 7:
-                this.setHits8(this.getHits8() + amount);
+                this.setHits8(sum);
                 break;
             case 8:
-                this.setHits9(this.getHits9() + amount);
+                this.setHits9(sum);
                 break;
             case 9:
-                this.setHits10(this.getHits10() + amount);
+                this.setHits10(sum);
                 break;
             case 10:
-                this.setHits11(this.getHits11() + amount);
+                this.setHits11(sum);
                 break;
             case 11:
-                this.setHits12(this.getHits12() + amount);
+                this.setHits12(sum);
                 break;
             case 12:
-                this.setHits13(this.getHits13() + amount);
-                break;
-            // Reached for 13 and above and for negatives. addAt(13, 1) changes nothing, so a
-            // caller that passes the field number instead of the index loses the amount.
+                this.setHits13(sum);
+                break;
+            // Not reached, since the range is checked above.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the counter at the given index, index 0 being hits1 and index 12 being hits13. This is
+     * the only place that maps an index to a getter; toList and addAt both read through it.
+     */
+    private int getAt(int index) {
+        switch (index) {
+            case 0:
+                return this.getHits1();
+            case 1:
+                return this.getHits2();
+            case 2:
+                return this.getHits3();
+            case 3:
+                return this.getHits4();
+            case 4:
+                return this.getHits5();
+            case 5:
+                return this.getHits6();
+            case 6:
+                return this.getHits7();
+            case 7:
+                return this.getHits8();
+            case 8:
+                return this.getHits9();
+            case 9:
+                return this.getHits10();
+            case 10:
+                return this.getHits11();
+            case 11:
+                return this.getHits12();
+            case 12:
+                return this.getHits13();
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + HITS_COUNT);
         }
     }
 
